When a pack fails to load, the screen shows the failure message and the error icon but offers no way to try again. Leaving and coming back does start another load, yet the failure message and icon stay up while it runs, so it looks as if nothing is happening. Let the user tap the error icon or the message to load again, and show the normal loading indicators during every new attempt. Also, a connection error that arrives while the pack is already on screen should only show the toast and not put the error icon over the content.

The screen has three visible situations: the pack is loading, the load has failed, or the pack is shown. Nothing in the fragment records which of them applies. showConnectionError hides the spinner, replaces the text with rp_failed_to_load and makes networkErrorIcon visible. onContentLoaded hides the spinner, the text, the background and the icon together. No step leads from failure back to loading, and that is the root of the problem.

The clearest symptom appears on resume. onResume sets dataFetched to false, registers the layout listener and calls presenter.onViewInitialized, so a new attempt does start after an earlier failure. However, onResume touches none of the indicator views. The user sees the failure message and the icon while a load is running, and the spinner stays GONE until the content finally replaces everything.

The second symptom is that the user has to leave the screen at all. The error icon is the obvious thing to tap, but in the code that shows it nothing makes it respond. The work a retry needs is already what onResume does: clear the flag, make sure the listener is registered and ask the presenter to initialize. I therefore want one function, startLoading, that both onResume and a tap go through, instead of a second loading path that could drift away from the first.

The third symptom is in showConnectionError itself, which makes networkErrorIcon visible without checking what is on screen. If the pack is already shown and a refresh after a resume fails, the icon appears over working content. It stays there until the content is revealed again. The toast alone is enough in that case, because the user still has a usable pack.

I record the situation in a small private enum, LoadState, with LOADING, FAILED and CONTENT. One function, applyLoadState, derives the spinner, icon, text and background from it. A second boolean next to dataFetched would be smaller, but the two flags would allow combinations that mean nothing. dataFetched also answers a different question, namely whether the layout listener may act on the next pass, so I leave its meaning alone.

Take a first load that fails, after which the user leaves and returns. Under the present lines the spinner is GONE, the text is rp_failed_to_load and the icon is VISIBLE, and all three values are the same after onResume. Under the new lines startLoading finds loadState equal to FAILED and applies LOADING before it calls the presenter. The spinner becomes VISIBLE, the icon becomes GONE and the text returns to the loading message.

Now take a pack that is already shown, followed by a connection error. Today the toast appears and networkErrorIcon becomes VISIBLE over the content. With the change loadState is CONTENT, so showConnectionError shows the toast and stops there. For the same reason a resume with the pack on screen does not bring the loading cover back, because startLoading switches to LOADING only from FAILED. A refresh therefore stays in the background, as it does now.

Restoring the loading message needs its text, and showConnectionError overwrites that text in the view. I do not know a string resource name for it, and inventing one would be wrong. The message probably comes from the layout, so I read it from carouselLoadingText in onViewCreated, before a failure can replace it, and keep it in loadingText. Each new view reads it again, so a recreated view after a language change gets the right wording.

The layout listener needs care. setupCarouselScrollToCompletedListener overwrites carouselObserver with a new object each time, and onPause removes only the instance held in that field. Today every resume after the first follows a pause, so the calls are balanced. A retry happens without a pause, so the listener from onResume would still be registered. Once the data arrived, both listeners would reveal the content and run the initial scroll or the completion animation. The setup function therefore removes any earlier listener first, through a helper that onPause also uses.

Revealing the content depends on a layout pass after onRunningPackFetched, which only sets a flag. During the first load there are plenty of layout passes. During a retry the screen may already have settled by the time the data arrives. New workouts in the adapter probably trigger a pass, but I do not want the retry to rest on that. While the content is not yet shown, onRunningPackFetched also requests a layout on the carousel. I skip the request in the CONTENT state, so an ordinary refresh gets no extra pass. This assumes that the presenter reports on the main thread, which it probably does, since its other callbacks touch views directly.

The tap targets are the icon and the message. setOnClickListener makes a view clickable, so applyLoadState sets isClickable on both views and leaves it true only in FAILED. This is also why onViewCreated sets the listeners first and applies LOADING afterwards. retryLoading checks the state as well, because a quick second tap can already be queued when the first one switches to LOADING. That second tap must not start a parallel load.

The order inside startLoading matters too. The presenter may find that there is no connection and call showConnectionError before onViewInitialized returns. Because LOADING is applied before that call, the screen correctly ends in FAILED. If it were applied afterwards, the spinner would turn forever. In this immediate case the user hardly sees the spinner, but the toast appears again and confirms that the tap had an effect.

Calling presenter.onViewInitialized again without an onStop in between is not a new sequence. A fragment that is paused and resumed without being stopped already produces it. The presenter probably handles it for that reason, though it is worth checking that an unfinished request is not duplicated. The failure wording stays as it is. A hint such as "tap to retry" would need a new string resource, which belongs in a separate change.

A test should drive the view callbacks and check the views. After showConnectionError on a fresh view, the icon is visible and clickable, and the spinner is gone. A tap brings back the spinner and the original text and calls onViewInitialized once more, while a second tap during loading adds no call. After a retry succeeds, one layout pass must reveal the content exactly once, which pins down the listener handling. Finally, showConnectionError with the pack on screen must leave the icon hidden.

@@ -4,10 +4,13 @@
  * lists, CTA state and download progress back through the override methods. A workout becomes
  * selected when the carousel scroll settles: the scroll listener passes the first visible position
  * to onScrollingFinished, which shows the bar, restyles cells through adapter payloads and tells
- * the presenter. The first placement waits for both the data and a layout pass: onResume clears
+ * the presenter. The first placement waits for both the data and a layout pass: startLoading clears
  * dataFetched and registers a layout listener, onRunningPackFetched sets the flag, and the
- * listener reveals content and removes itself on its first pass with data. All view access goes
- * through the nullable binding, so callbacks that arrive after onDestroyView do nothing.
+ * listener reveals content and removes itself on its first pass with data. loadState records
+ * whether the screen is loading, has failed or shows the pack. A failed load can be started again
+ * by tapping the error icon or the message, or by returning to the screen; both go through
+ * startLoading. All view access goes through the nullable binding, so view updates that arrive
+ * after onDestroyView do nothing.
  */
 package com.ixmevel.callevel.runningpacks.runningPackMainView
 
@@ -90,8 +93,8 @@
     private val lockedView get() = binding?.lockedButton
 
     /**
-     * Kept so that onPause can unregister the same instance that onResume registered through
-     * setupCarouselScrollToCompletedListener.
+     * Kept so that removeCarouselLayoutListener can unregister the same instance that
+     * setupCarouselScrollToCompletedListener registered, on pause or before a new attempt.
      */
     private var carouselObserver: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
@@ -118,6 +121,28 @@
      * listener.
      */
     private var dataFetched: Boolean = false
+
+    /**
+     * LOADING shows the spinner and the loading text, FAILED shows the error icon and the failure
+     * text, and CONTENT shows the pack. CONTENT is never left while the same view exists, so a
+     * refresh does not cover a pack that is already on screen.
+     */
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        CONTENT
+    }
+
+    /**
+     * Changed only through applyLoadState, so that it always matches the visible indicators.
+     */
+    private var loadState: LoadState = LoadState.LOADING
+
+    /**
+     * The text that carouselLoadingText has in a new view. A failure replaces it on screen, and the
+     * next attempt puts it back.
+     */
+    private var loadingText: CharSequence? = null
 
     companion object {
         @JvmStatic
@@ -164,6 +189,29 @@
         unlockingPosition = if (unlockingPosition == 0) 0 else unlockingPosition - 1
         setupListenerForWorkoutCompletion()
         animateUnlockedWorkout(unlockingPosition)
+    }
+
+    /**
+     * Records the state and updates every loading and error indicator from it. The error icon and
+     * the text react to taps only after a failure. The pack's own views are revealed separately, by
+     * onContentLoaded.
+     */
+    private fun applyLoadState(newState: LoadState) {
+        loadState = newState
+        val hasFailed = newState == LoadState.FAILED
+        val coverVisibility = if(newState == LoadState.CONTENT) View.GONE else View.VISIBLE
+
+        carouselLoadingSpinner?.visibility = if(newState == LoadState.LOADING) View.VISIBLE else View.GONE
+        carouselLoadingBackground?.visibility = coverVisibility
+        carouselLoadingText?.apply {
+            visibility = coverVisibility
+            text = if(hasFailed) getString(R.string.rp_failed_to_load) else loadingText
+            isClickable = hasFailed
+        }
+        networkErrorIcon?.apply {
+            visibility = if(hasFailed) View.VISIBLE else View.GONE
+            isClickable = hasFailed
+        }
     }
 
     private fun findHeaderImage() = view?.findViewById<ImageView>(R.id.header_image)
@@ -271,10 +319,7 @@
      * listener once data has arrived.
      */
     private fun onContentLoaded() {
-        carouselLoadingSpinner?.visibility = View.GONE
-        carouselLoadingText?.visibility = View.GONE
-        carouselLoadingBackground?.visibility = View.GONE
-        networkErrorIcon?.visibility = View.GONE
+        applyLoadState(LoadState.CONTENT)
         ctaButton?.visibility = View.VISIBLE
         selectedBar?.visibility = View.VISIBLE
         coachIcon?.visibility = View.VISIBLE
@@ -297,6 +342,41 @@
         presenter.selectWorkout(index)
     }
 
+    /**
+     * Does nothing when no listener is registered, so it is safe to call before every registration.
+     */
+    private fun removeCarouselLayoutListener() {
+        carouselObserver?.let {
+            carouselView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+        }
+        carouselObserver = null
+    }
+
+    /**
+     * Handles a tap on the error icon or the failure text. The state is checked because a second
+     * tap can already be queued when the first one starts the new attempt.
+     */
+    private fun retryLoading() {
+        if(loadState == LoadState.FAILED) {
+            startLoading()
+        }
+    }
+
+    /**
+     * Starts every attempt to load the pack, on resume as well as on retry. The indicators and the
+     * flag are reset and the listener is registered before the presenter is called, so a fetch or a
+     * failure that is reported during onViewInitialized is still handled. A pack that is already on
+     * screen stays visible while it is refreshed.
+     */
+    private fun startLoading() {
+        if(loadState == LoadState.FAILED) {
+            applyLoadState(LoadState.LOADING)
+        }
+        dataFetched = false
+        setupCarouselScrollToCompletedListener()
+        presenter.onViewInitialized()
+    }
+
     private fun resetWorkoutTextScroll() {
         workoutDescriptionView?.scrollTo(0, 0)
     }
@@ -317,6 +397,9 @@
      * adds the divider, and then unregisters itself so later layouts do not scroll again.
      */
     private fun setupCarouselScrollToCompletedListener() {
+        // A retry starts without a pause, so the listener of the failed attempt is still registered
+        // and would otherwise reveal the content a second time.
+        removeCarouselLayoutListener()
         carouselObserver = object: ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 if(dataFetched) {
@@ -507,28 +590,30 @@
 
     override fun onPause() {
         super.onPause()
-        // Pairs with the registration in onResume, so a paused fragment does not react to layout
-        // passes.
-        carouselView?.viewTreeObserver?.removeOnGlobalLayoutListener(carouselObserver)
-    }
-
-    /**
-     * The flag is reset and the listener registered before the presenter starts loading, so a
-     * fetch that completes during onViewInitialized is still handled.
+        // Pairs with the registration in startLoading, so a paused fragment does not react to
+        // layout passes.
+        removeCarouselLayoutListener()
+    }
+
+    /**
+     * Every resume loads the pack again. After a failure this also brings back the loading
+     * indicators.
      */
     override fun onResume() {
         super.onResume()
-        dataFetched = false
-        setupCarouselScrollToCompletedListener()
-        presenter.onViewInitialized()
-    }
-
-    /**
-     * Only sets the flag; the content is revealed on the next layout pass handled by the carousel
-     * listener.
+        startLoading()
+    }
+
+    /**
+     * Sets the flag; the content is revealed on the next layout pass handled by the carousel
+     * listener. While the content is still hidden, that pass is requested here, because after a
+     * retry the screen may have settled and no other view may ask for one.
      */
     override fun onRunningPackFetched() {
         dataFetched = true
+        if(loadState != LoadState.CONTENT) {
+            carouselView?.requestLayout()
+        }
     }
 
     override fun onStop() {
@@ -547,6 +632,16 @@
         }
         workoutDescriptionView?.movementMethod = ScrollingMovementMethod() //this is so the textview is scrollable
         eliteRequiredDescription?.movementMethod = ScrollingMovementMethod() //this is so the textview is scrollable
+        networkErrorIcon?.setOnClickListener {
+            retryLoading()
+        }
+        carouselLoadingText?.setOnClickListener {
+            retryLoading()
+        }
+        // Read before a failure can replace it, so that a later attempt can show it again.
+        loadingText = carouselLoadingText?.text
+        // Must follow the click listeners, because setOnClickListener makes a view clickable.
+        applyLoadState(LoadState.LOADING)
         // Resetting to -1 makes a recreated view rerun the initial scroll to the first incomplete
         // workout.
         selectedWorkoutIndex = -1
@@ -582,17 +677,18 @@
     }
 
     /**
-     * The loading background and text stay on screen, with the text switched to the failure
-     * message and the spinner replaced by the error icon.
+     * If the pack is not on screen yet, the loading background and text stay, with the text
+     * switched to the failure message and the spinner replaced by the error icon; tapping the icon
+     * or the message loads again. If the pack is already on screen, only the toast is shown.
      */
     override fun showConnectionError() {
         context?.apply {
             Toast.makeText(this, R.string.rp_no_network_error, Toast.LENGTH_LONG).show()
         }
 
-        carouselLoadingSpinner?.visibility = View.GONE
-        carouselLoadingText?.text = getString(R.string.rp_failed_to_load)
-        networkErrorIcon?.visibility = View.VISIBLE
+        if(loadState != LoadState.CONTENT) {
+            applyLoadState(LoadState.FAILED)
+        }
     }
 
     override fun showEliteGoView() {
